The detail fragment embedded in an item row does not reliably stay with its item. All rows embed into a container with the same id, so with several rows on screen a detail can land in the wrong row. A row reused for an item without a detail keeps the previous item's fragment. Every detail should appear in the row of the item that names it and be gone once that row is recycled or shows another item. A row that is bound but not yet on screen should get its detail when it appears. Callers of itemDetailAdapter should not need to change.

The bind block embeds the detail with item.fragmentClass?.let, which creates a NestedFragmentBuilder on fragment.childFragmentManager, passes it fragmentClass and binding.detailFragmentContainer.id, and calls build(). This treats the fragment like a text that a bind can simply overwrite. A fragment, however, lives in the host's child fragment manager, so it outlasts the bind that created it. Nothing in this block ever takes it out again.

There are two separate causes. The first is the id. Every row is inflated from ItemDetailLayoutBinding, so every detailFragmentContainer carries the same id. A fragment manager resolves a container id by searching the host's view and taking the first match, which need not be the row being bound. The second cause is the safe call: when fragmentClass is null, the let body is skipped and the container is left as it was.

Take three rows on screen for items A, B and C, where only B has a fragmentClass. Today B's bind passes the shared id, and the lookup probably stops at A's container, because A comes first in the list. B's detail then shows up under A. If a row whose container holds a detail is later reused for item D with a null fragmentClass, the present lines do nothing for D, and the old detail stays under D's texts.

An else branch that clears the container would answer only the second cause, and with a shared id it could not tell whose fragment it removes. So I want one small object per row, DetailFragmentSlot, that owns the row's fragment under an id from View.generateViewId(). With it, B's fragment is registered under B's slot id, and A's container is never a candidate. When B's row is recycled, clear() removes exactly that fragment, so D starts with an empty container.

I do not want to give the container a new id for good. Its siblings in the layout probably may position themselves against the id from the XML, and a lasting change could break that. The slot therefore sets its own id only while it embeds, calls executePendingTransactions() so that the fragment manager finds the container under that id, and then restores the layout id. All of this happens within a single posted Runnable, so no layout pass comes in between. The fragment still remembers the slot id, which is what the later removal searches for.

Timing matters more once the id is unique. With the shared id, a lookup might fall back on some other row; with a slot id, a missing container would be an error. A row can be bound ahead of time and not yet be attached, or it can scroll off before the posted work runs. So show() only records the item as pending and posts the Runnable, and embed() returns early, keeping the item pending, if the container is not attached to the window. onViewAttachedToWindow posts it again. If nothing is pending, that second run does nothing, so a row that returns without a new bind keeps the fragment it already has.

embed() also waits if the host is not added or if its child fragment manager has already saved its state, because an ordinary transaction may fail there. In that rare case the item stays pending until the row is next attached or bound, and the detail is absent until then. I accept that, since the alternative is an exception. Removal uses commitAllowingStateLoss(), because a row may be recycled while the host is stopping, and losing the removal of a stale fragment costs little.

Unique ids bring one new obligation. After the host is recreated, its child fragment manager restores earlier detail fragments under slot ids that no longer belong to any row. Such a fragment has a container id, but its view has no parent. removeFragments() therefore also takes child fragments in that state, besides those under its own slot id. Dialogs have a container id of 0 and are left alone. It still has to be checked that no host adds other child fragments whose container appears only later, since they would match the same condition.

The signature of itemDetailAdapter stays as it is. What a user can notice is that a detail now arrives slightly after the bind, from the message queue, and that it is destroyed when its row is recycled. Scrolling back to the item then creates a new one, as each bind with a fragmentClass does today. The fragment passed in must be the one whose view contains the list, which I will state at the function because the container lookup depends on it.

A test should host a list whose second item alone has a fragmentClass and assert that the fragment's view sits inside the second row's container. It should then reuse that row for an item without a fragmentClass and assert that the container is empty. Further cases are two items with details on screen together, a row bound before it is attached, and a recreated host, after which only the details of the current rows should remain among the child fragments.

@@ -3,10 +3,12 @@
  * an optional info action on the logo, a nested info list and, when the item names one, an
  * embedded detail fragment. itemDetailAdapter pairs a single view-binding delegate with a diffing
  * adapter. The delegate's bind block fills every view from the current item, using the host
- * fragment and click callback that all rows share.
+ * fragment and click callback that all rows share. The embedded fragment outlives a bind, so each
+ * row keeps it in a DetailFragmentSlot, which is emptied when the row is recycled.
  */
 package com.`is`.android.views.serveractionviews.commercialbranditemdetail
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -19,6 +21,8 @@
 import com.ncapdevi.fragnav.NavigationFragment
 import com.ncapdevi.fragnav.tools.NestedFragmentBuilder
 
+// The fragment must be the one whose view contains the list: detail fragments become its children
+// and their containers are looked up in its view.
 fun itemDetailAdapter(
     onOperatorIconClick: (Action) -> Unit,
     fragment: NavigationFragment,
@@ -28,6 +32,11 @@
     onOperatorIconClick: (Action) -> Unit,
     fragment: NavigationFragment,
 ) = adapterDelegateViewBinding<ItemDetailInfo, ItemDetailInfo, ItemDetailLayoutBinding>({ layoutInflater, root -> ItemDetailLayoutBinding.inflate(layoutInflater, root, false) }) {
+    val detailSlot = DetailFragmentSlot(fragment, binding.detailFragmentContainer)
+
+    onViewAttachedToWindow { detailSlot.onRowAttached() }
+    onViewRecycled { detailSlot.clear() }
+
     bind {
         Glide.with(context)
             .load(item.brand.logoUrl)
@@ -73,12 +82,8 @@
         // an earlier item.
         val infoAdapter = infoVehicleAdapter()
         binding.recyclerView.adapter = infoAdapter
-        // Embeds the item's own detail fragment into the container, if it has one
-        item.fragmentClass?.let { fragmentClass ->
-            val builder = NestedFragmentBuilder(fragment.childFragmentManager, false)
-            builder.fragment(fragmentClass, binding.detailFragmentContainer.id)
-            builder.build()
-        }
+        // Replaces the detail fragment of an earlier item, also when this item has none
+        detailSlot.show(item)
 
         // The nested items are handed over later, on the row view's message queue, once this bind
         // has returned.
@@ -87,3 +92,59 @@
         }
     }
 }
+
+// Holds the detail fragment of one row. Rows share a layout and so a container id, and the fragment
+// manager takes the first view with that id, so each slot embeds under an id of its own.
+private class DetailFragmentSlot(
+    private val host: NavigationFragment,
+    private val container: View,
+) {
+    private val slotId = View.generateViewId()
+    private val embedPending = Runnable { embed() }
+    private var pendingItem: ItemDetailInfo? = null
+
+    fun show(item: ItemDetailInfo) {
+        pendingItem = item
+        container.post(embedPending)
+    }
+
+    // Catches up if the row was bound while it was off screen
+    fun onRowAttached() {
+        container.post(embedPending)
+    }
+
+    fun clear() {
+        pendingItem = null
+        if (host.isAdded) removeFragments()
+    }
+
+    private fun embed() {
+        val item = pendingItem ?: return
+        // Too early or too late for a transaction: the item stays pending for the next attach
+        if (!container.isAttachedToWindow || !host.isAdded || host.childFragmentManager.isStateSaved) return
+        pendingItem = null
+        removeFragments()
+        item.fragmentClass?.let { fragmentClass ->
+            // The slot id is only needed for the lookup; the layout may refer to the original id.
+            val layoutId = container.id
+            container.id = slotId
+            val builder = NestedFragmentBuilder(host.childFragmentManager, false)
+            builder.fragment(fragmentClass, slotId)
+            builder.build()
+            host.childFragmentManager.executePendingTransactions()
+            container.id = layoutId
+        }
+    }
+
+    // Also removes detail fragments restored with the host: they name a container that is gone, so
+    // their view has no parent.
+    private fun removeFragments() {
+        val stale = host.childFragmentManager.fragments.filter {
+            it.id == slotId || (it.id != 0 && it.view != null && it.view?.parent == null)
+        }
+        if (stale.isEmpty()) return
+        val transaction = host.childFragmentManager.beginTransaction()
+        stale.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+}
